When the entry form is submitted while something is missing or wrong, nothing is sent and the screen is not told what stopped it. All it has is a single valid or invalid value, and editing only a first or last name does not refresh even that. Let the screen know at any time which fields still need attention, with the first and last name told apart, and signal a refused submit together with those fields. Validity should also follow name edits. Field checks, messages and the null result of a refused submit stay as they are.

The form already knows more than it tells. validateForm runs six checks, puts their results in a list and folds that list into one Boolean with all. At that point the code has a separate answer for the title, the names, the phone, the email, the birth date and the other-name tick, and it throws away everything except whether they all hold. formValid receives that one Boolean, and so does every caller of validateForm.

The cost shows up in submitPassenger. Its condition is validateForm() && passenger != null, and the other branch is a bare null. The comment above it is candid: in that case the only effect is the messages validateForm posts. Some of the checks have no message at all, though. isNameFilled only compares two strings with empty, so a form held back by a missing surname returns null and gives the screen nothing to react to.

There is a second gap that bears on this one. The comment at the top of init says that firstName and lastName are not sources of the mediator, so editing only a name does not refresh formValid until another source changes. If I publish a list of incomplete fields from the same checks, that list goes stale in the same way: the user fills in the surname and the form still claims the surname is missing. So the names have to become sources as part of this, not as an afterthought.

Take a form where the first name is "Ana", the last name is the empty string and every other check passes. Today validateForm collects true, false, true, true, true, true, all gives false, and submitPassenger returns null with nothing said about the name. With the new lines the checks are paired with their fields, the list comes out as just LAST_NAME, that list is posted both as the live state and as the refused-submit signal, and the return value is still null.

Now the user types "Silva" as the last name and touches nothing else. Today no callback runs for lastName, so formValid keeps its false. Afterwards the lastName source fires, the checks give an empty list, formValid is set to true and the published list becomes empty. If the phone and email checks fail instead and the rest pass, the list is PHONE, EMAIL, in the order in which the checks run.

I split the work so that one private function, checkFields, runs the checks, posts incompleteFields and formValid, and returns the list. validateForm stays as a Boolean function that asks whether that list is empty, which keeps its signature and meaning for the mediator callbacks and for tests. submitPassenger calls checkFields directly, because it needs the list itself.

Reading incompleteFields.value inside submitPassenger after calling validateForm looks shorter, but it is wrong. The list goes out through postValue, so the value read straight afterwards can still be the previous one. Calling the checks a second time in the refusing branch would give the right list, but it would also post every message twice. Returning the list avoids both problems.

The present code relies on listOf evaluating every check before all looks at any of them, so that each field posts its message in one pass. I have to keep that property. Building the pairs with listOf and filtering afterwards does so, and the checks run in the same order as before. A chain of if statements that stops at the first failure, or a lazy sequence, would silently lose messages for later fields.

I want two outputs because they answer different questions. The live list describes the state now and will be nearly full on a form the user has just opened, so a screen should not paint everything in it as an error. The refused-submit signal is the moment to highlight or scroll, since the user has just asked to send the form. The live list then lets the screen take each highlight away as its field is put right.

The first and last name get separate entries because they are separate values, and a single name entry would leave the screen to work out which one is empty. isNameFilled stays, expressed through the two new helpers, since it is marked as visible for testing and tests probably call it. Its rule is unchanged: only null or an empty string counts as missing, so a single space still passes. Tightening that would be a different change with a different result for the user.

The new name callbacks only rerun the validation. I do not copy the typed names into passengerState the way the title callback copies the title, because that would alter the passenger object that other code receives from this class, and nothing in this need asks for it. The side effect of the new sources is that each name edit reruns all the checks, just as an edit to any other source does.

submitPassenger also returns null when no passenger has been set, even if every field is fine. There is nothing for the user to correct in that case, and a signal carrying an empty list would only confuse a screen that wants to focus the first entry. So the signal is sent only when the list has something in it, and the missing-passenger case stays as quiet as it is now. If both problems hold at once, the fields are still reported.

Nothing new has to be injected, so the provider that the dependency graph holds for this class is unaffected, and the form's data binding keeps its viewModel with the members it already uses. The new values are plain LiveData that a screen can observe when it is ready. One thing still has to be checked on the screen side: if the submit button is disabled while formValid is false, the refused submit never happens there, and the live list is the part that helps. Like any MutableLiveData, the signal is delivered again to a new observer, so the screen should treat it with the same care as the other events.

Tests should pin down a few things. A form missing only the last name reports exactly that field, returns null and sends the signal. A form failing several checks reports them in check order. Changing only lastName while formValid is observed moves formValid from false to true and empties the list. A complete form without a passenger returns null and sends no signal. Two refused submits in a row each notify the observer, because LiveData does not compare old and new values. The existing expectations on validateForm and isNameFilled should hold without being touched.

@@ -1,9 +1,11 @@
 /*
  * Backs a passenger entry form: it validates the fields as they change and submits the entry
- * through an Rx chain. Changes to the title key, email, phone, birthDate and the two check flags
- * feed formValid through a MediatorLiveData, whose callbacks also copy the new value into
- * passengerState. setPassenger has to run first: until then passengerState is null, those copies
- * stay null and submitPassenger returns null. On submit, the membership id comes from birthDate, a
+ * through an Rx chain. Changes to the names, title key, email, phone, birthDate and the two check
+ * flags feed formValid through a MediatorLiveData; the title, email, phone and birthDate callbacks
+ * also copy the new value into passengerState. setPassenger has to run first: until then
+ * passengerState is null, those copies stay null and submitPassenger returns null. Fields that
+ * fail their check are listed in incompleteFields, and a submit refused because of them is
+ * signalled through submitBlockedEvent. On submit, the membership id comes from birthDate, a
  * cached lookupCode, a bypass toggle or a lite-account registration; then the entry is sent and
  * the passenger is saved locally. Results come back through submitting, submitResult and one-shot
  * Unit events, and failures count toward a retry limit.
@@ -76,10 +78,23 @@
     val resetEvent = MutableLiveData<Unit>()
 
     /**
-     * True when every check in validateForm passes; both the source callbacks in init and
-     * validateForm itself write to it.
+     * True when every check in checkFields passes; both the source callbacks in init and
+     * checkFields itself write to it.
      */
     val formValid = MediatorLiveData<Boolean>()
+
+    /**
+     * Fields that fail their check right now, in FormField order; empty when the form is valid. It
+     * also lists fields the user has not reached yet, so it describes the state of the form and is
+     * not by itself a reason to show errors.
+     */
+    val incompleteFields = MutableLiveData<List<FormField>>()
+
+    /**
+     * Fired when submitPassenger refuses to send the form because of its fields. Carries those
+     * fields, never an empty list, so the screen can point the user to them.
+     */
+    val submitBlockedEvent = MutableLiveData<List<FormField>>()
 
     val submitting = MutableLiveData(false)
     /**
@@ -150,9 +165,18 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     init {
-        // Each callback copies the changed value into passengerState (the copy stays null if it is
-        // null) and reruns validateForm. firstName and lastName are not sources, so editing only a
-        // name does not refresh formValid until another source changes.
+        // The names only trigger revalidation. They are not copied into passengerState, which keeps
+        // the names it was seeded with; submitPassenger reads the typed ones directly.
+        formValid.addSource(firstName) {
+            formValid.value = validateForm()
+        }
+
+        formValid.addSource(lastName) {
+            formValid.value = validateForm()
+        }
+
+        // Each of the next four callbacks copies the changed value into passengerState (the copy
+        // stays null if it is null) and reruns validateForm.
         formValid.addSource(selectedCountryKey) {
             val current = passengerState.value
             passengerState.postValue(current?.copy(title = selectedCountryKey.value))
@@ -239,26 +263,43 @@
     }
 
     @VisibleForTesting
-    fun validateForm(): Boolean {
-        // listOf evaluates every check before all runs, so each field posts its own message in one
-        // pass even after an earlier check fails.
-        val isValid = listOf(
-            isCountrySelected(),
-            isNameFilled(),
-            validatePhone(),
-            validateEmail(),
-            validateBirthDateOptional(),
-            isNoOtherNameChecked()
-        ).all { it }
-        // Posted here as well because validateForm is also called outside the mediator, for
-        // example from submitPassenger.
-        formValid.postValue(isValid)
-        return isValid
-    }
-
+    fun validateForm(): Boolean = checkFields().isEmpty()
+
+    /**
+     * Runs every check once, posts the outcome to incompleteFields and formValid, and returns the
+     * fields that failed. Code that needs the list right away uses the return value, because the
+     * posted one is delivered later.
+     */
+    private fun checkFields(): List<FormField> {
+        // listOf evaluates every check before filterNot runs, so each field posts its own message
+        // in one pass even after an earlier check fails.
+        val incomplete = listOf(
+            FormField.TITLE to isCountrySelected(),
+            FormField.FIRST_NAME to isFirstNameFilled(),
+            FormField.LAST_NAME to isLastNameFilled(),
+            FormField.PHONE to validatePhone(),
+            FormField.EMAIL to validateEmail(),
+            FormField.BIRTH_DATE to validateBirthDateOptional(),
+            FormField.OTHER_NAME to isNoOtherNameChecked()
+        )
+            .filterNot { (_, complete) -> complete }
+            .map { (field, _) -> field }
+        incompleteFields.postValue(incomplete)
+        // Posted here as well because the checks also run outside the mediator, for example from
+        // submitPassenger.
+        formValid.postValue(incomplete.isEmpty())
+        return incomplete
+    }
+
+    /**
+     * Both names together; checkFields looks at them one by one to tell which is missing.
+     */
     @VisibleForTesting
-    fun isNameFilled(): Boolean =
-        !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty()
+    fun isNameFilled(): Boolean = isFirstNameFilled() && isLastNameFilled()
+
+    private fun isFirstNameFilled(): Boolean = !firstName.value.isNullOrEmpty()
+
+    private fun isLastNameFilled(): Boolean = !lastName.value.isNullOrEmpty()
 
     @VisibleForTesting
     fun validatePhone(): Boolean {
@@ -398,13 +439,15 @@
 
     /**
      * Returns the subscription, which the caller owns. It returns null when the form is invalid or
-     * no passenger was set; in that case the only effect is the messages validateForm posts.
+     * no passenger was set; in that case nothing is sent, and the only effects are what checkFields
+     * posts and, when fields are incomplete, submitBlockedEvent.
      */
     fun submitPassenger(): Disposable? {
         val passenger = passengerState.value
         // When enabled, lite-account registration is skipped and "0" is used as the membership id.
         val isFake = featureToggleService.isEnabled(FeatureToggle.MSL_LITE_JOIN_BYPASS.toggleKey)
-        return if (validateForm() && passenger != null) {
+        val incomplete = checkFields()
+        return if (incomplete.isEmpty() && passenger != null) {
             val passengerDetails = PassengerDetails(
                 title = passenger.title ?: "",
                 firstName = firstName.value ?: "",
@@ -554,6 +597,11 @@
                     }
                 )
         } else {
+            // A missing passenger alone is nothing the user can correct in the form, so only
+            // incomplete fields are signalled.
+            if (incomplete.isNotEmpty()) {
+                submitBlockedEvent.postValue(incomplete)
+            }
             null
         }
     }
@@ -593,6 +641,27 @@
         }
     }
 
+    /**
+     * The parts of the form that are checked before a submit, in the order the checks run.
+     */
+    enum class FormField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+
+        /**
+         * Never reported while no middle name is checked, because birthDate is not required then.
+         */
+        BIRTH_DATE,
+
+        /**
+         * The no-other-name check, which has to be ticked.
+         */
+        OTHER_NAME
+    }
+
     companion object {
         /**
          * Limits used by validateEmail and validatePhone; MAX_RETRIES is the failure count at
